A successful password-login reply is always treated as a complete login. If the reply carries no "data" object, or "data" has no usable token, the screen still says "登录成功", stores the typed account and closes, even though no session was stored. Some entry points need a real session before they can carry on. The password-login reply handler should offer an opt-in strict mode that refuses such a reply: show a failure message, keep the screen open and do not store the account. Existing callers must keep today's lenient behaviour unless they ask for the strict mode.

Today the handler trusts every call to onSuccess. It closes the loading dialog and shows "登录成功" first. Only then does it check `data.containsKey("data")`. When that key is there, it casts the value to `StringMap` and writes username, token, mt4 status, account level, live id and the teacher flag through ApiClient. It may also start the socket service. Whether or not the key was there, it then calls `ApiClient.saveAccount(account)` and `activity.finish()`. The comment above the `containsKey` check already admits this: with no "data", nothing from the session is stored, yet the account is saved and the activity finishes.

The same gap shows up in a quieter case. The token is written only when `FormatUtils.isEmptyValue(token)` says it is not empty. A reply whose "data" lacks `__TOKEN`, or holds an empty one, skips saveToken. Everything after that still runs, so the user sees a success toast and lands back where they came from without a stored token. For a screen whose only job is to log in, that is a misleading result. The user thinks they are logged in, and the next authenticated call probably fails somewhere far from this screen.

I do not want to change what the existing caller gets. LoginByPwdActivity builds the callback as `new LoginByPwdCallback(this, phone)`, and some deployments may depend on the lenient path, for example a server that sends only a status with no "data". So I am adding an option rather than changing the default. The two-argument constructor stays and delegates to a new three-argument one with `false`. Passing `true` turns on the strict check. The field is final, like `activity` and `account`, in keeping with how the class holds its state.

The check sits right after `activity.dismissLoadingDialog()` and before the success toast. That order matters. The dialog must close in both outcomes, and the success text must not appear for a reply we are about to reject. When strict mode is on and the reply has no session, the handler shows a fixed failure text and returns. It does not save the account, start the socket service or finish the activity. This mirrors what onFailure does: dismiss, toast, stay open. The user can simply try again.

I considered putting the check inside the existing `if (data.containsKey("data"))` block, with an else branch for the missing case. That would split the decision across two places, and the missing-token case would land in the middle of the field writes. By then username may already be saved. A small static helper, `hasSession`, decides up front and keeps the existing storage block untouched. The helper rejects a reply with no "data" key. It also rejects one whose "data" is not a `StringMap`, which strict mode should refuse instead of throwing a ClassCastException. Finally, it rejects a `__TOKEN` that `FormatUtils.isEmptyValue` reports as empty. It reads the token exactly as the storage code does, `String.valueOf(map.get("__TOKEN"))`, so "has a session" means the same as "saveToken will be called". A missing key turns into the string "null" there. Whether isEmptyValue counts that as empty is the same assumption the current token branch already relies on. It probably does, but it still has to be checked.

The failure text is a private constant next to the fields, in Chinese to match the existing "登录成功" toast. I am not reusing a server message, because a reply that reached onSuccess carries none in the map this handler is given.

Two examples. Take a reply with no "data" key. Today the user sees "登录成功", `saveAccount(phone)` runs and the activity finishes. With the two-argument constructor nothing changes. With strict mode on, the loading dialog closes, the failure toast shows, nothing is saved and the activity stays open. Now take a reply whose "data" holds a non-empty username and a non-empty `__TOKEN`. Both modes behave exactly as today: the fields are stored, the socket service starts if `activity.isVipRequired()` is true, the account is saved and the activity finishes.

Some edge cases stay outside the option on purpose. In strict mode a valid session still goes through the same `Long.valueOf(liveId)` path as before, so its behaviour on a non-integer live id does not change. The teacher flag is still written as false when absent, because strict mode only guards whether a session exists at all, not the other fields. onFailure is untouched.

Two comments need mending. The class header must say that success can be refused in strict mode. The note above the `containsKey` check must now say that the account is saved and the activity finishes only in lenient mode, since strict mode has already returned by then.

A test should pin down four things. The two-argument constructor keeps the lenient path: no "data" still leads to saveAccount and finish. Strict mode with no "data" closes the dialog, shows the failure text and never calls saveAccount or finish. Strict mode with a non-`StringMap` "data" is refused instead of throwing. Strict mode with a non-empty token behaves exactly like the lenient path, including starting the socket service when VIP is required.

@@ -3,6 +3,10 @@
  * dialog, stores the session fields from "data" through ApiClient, may start the socket service,
  * saves the entered account and finishes. On failure it closes the dialog and shows the server
  * message.
+ *
+ * When created with requireSession set to true, a success reply that carries no "data" object or
+ * no usable token is refused: the dialog is closed, a failure message is shown, the account is not
+ * saved and the activity stays open. The two-argument constructor keeps the lenient behaviour.
  */
 package com.caldetec.mobile.ui.activity;
 
@@ -15,12 +19,20 @@
 
 class LoginByPwdCallback extends ApiCallback {
 
+    private static final String MSG_NO_SESSION = "登录失败，请稍后重试";
+
     final LoginByPwdActivity activity;
     final String account;
+    final boolean requireSession;
 
     LoginByPwdCallback(LoginByPwdActivity aActivity, String aAccount) {
+        this(aActivity, aAccount, false);
+    }
+
+    LoginByPwdCallback(LoginByPwdActivity aActivity, String aAccount, boolean aRequireSession) {
         this.activity = aActivity;
         this.account = aAccount;
+        this.requireSession = aRequireSession;
     }
 
 
@@ -29,9 +41,14 @@
         ApiClient.log("zed", "login Success----");
 
         activity.dismissLoadingDialog();
+        // In strict mode a reply without a session is refused before anything is stored.
+        if (requireSession && !hasSession(data)) {
+            activity.showToast(MSG_NO_SESSION);
+            return;
+        }
         activity.showToast("登录成功");
-        // When "data" is absent nothing from the session is stored, yet saveAccount and finish
-        // below still run.
+        // When "data" is absent nothing from the session is stored, yet in lenient mode
+        // saveAccount and finish below still run. Strict mode has already returned above.
         if (data.containsKey("data")) {
             StringMap map = (StringMap) data.get("data");
 
@@ -90,4 +107,18 @@
         activity.dismissLoadingDialog();
         activity.showToast(aMessage);
     }
+
+    // A reply has a session when "data" is a StringMap whose token would be saved by onSuccess.
+    private static boolean hasSession(Map<Object, Object> data) {
+        if (!data.containsKey("data")) {
+            return false;
+        }
+        Object value = data.get("data");
+        if (!(value instanceof StringMap)) {
+            return false;
+        }
+        StringMap map = (StringMap) value;
+        String token = String.valueOf(map.get("__TOKEN"));
+        return !FormatUtils.isEmptyValue(token);
+    }
 }
